The station controller keeps a current-page counter with a setter, getter and increment, but nothing uses it. Each successful fetch publishes the whole list at once, so any screen that wants to show stations a page at a time has to slice the list and track its position itself. The controller should serve the last fetched list page by page. It should start again from the first page on every successful fetch, let the screen ask for the next page, and report whether more stations remain. The full list must still be published exactly as it is today.

Today the controller does one thing with a successful response: `onSuccess` puts the whole `List<StationBean>` into `stationResponseData`. A failure goes to `DtoError` and leaves the list alone. Next to this sits `currentPage`, which starts at 1 and has `setCurrentPage`, `getCurrentPage` and `updateCurrentPage`. None of those three is tied to the request or the response. Incrementing the counter has no effect on what observers receive, and a new fetch does not reset it. The counter is state with no behaviour behind it.

The request itself passes a fixed "1" and a fixed 2000 to `getStationList`. I don't know what the server means by those arguments, and the call shape may be something the backend relies on. So I don't want to turn this into server-side paging by guessing parameter meanings. The response already holds every station around the point. That makes paging on the client over the held result the safe way to make the counter mean something.

I keep `stationResponseData` exactly as it is. The activity is built on this controller through `ViewModelProvider`, and it very probably observes that LiveData for the full list, perhaps for map markers. Replacing its contents with a single page would silently change what it shows. So the paged view gets its own LiveData, `pagedStationData`, plus a `hasMorePage` boolean so a list footer or load-more trigger can hide itself. Both get plain getters in the same style as `getStationResponseData` and `getDtoError`.

For state, I hold a copy of the last successful list in a final `allStations` field. I also add a `PAGE_SIZE` constant of 10. On success, after the existing `stationResponseData.setValue(dtoResponse)`, `resetPaging` clears the held list and copies the response into it. It then sets `currentPage` back to 1 and publishes. I copy rather than keep a reference because the activity might mutate the list it receives from `stationResponseData`, and the pages should not shift under it. A null response is treated as an empty list, so publishing never touches a null.

Publishing is cumulative: `pagedStationData` gets every station up to and including the current page, not just the newest slice. An adapter can then submit the list as it is, and the value stays correct after a configuration change, when the observer only sees the latest value. The end index is `Math.min(currentPage * PAGE_SIZE, allStations.size())`. The published list is a fresh `ArrayList` made from `subList(0, end)`, so it is not a view backed by the held list. `hasMorePage` is `end < allStations.size()`.

Advancing goes through a public `loadNextPage`. If `currentPage * PAGE_SIZE` is already at or past the size, it returns false and publishes nothing. Otherwise it calls the existing `updateCurrentPage` and publishes again, returning true. I return a boolean so the caller can end its load-more spinner right away without waiting on the LiveData. I considered making `updateCurrentPage` publish by itself. But it is public and possibly called today for other reasons, and giving it a side effect would change its meaning for existing callers. The same goes for `setCurrentPage`, so both stay plain accessors.

Failures leave the paging state untouched, matching the existing comment on `DtoError`. After a failed refresh, the previously published pages and the `hasMorePage` value stay in place, just as `stationResponseData` does. A later `loadNextPage` keeps working over the old list.

One edge case is `setCurrentPage`. A caller could set it to 0 or a negative number and then trigger a publish through a later `loadNextPage`. With a negative page, `currentPage * PAGE_SIZE` would be negative and `subList(0, negative)` would throw. So `publishPages` clamps the page with `Math.max(currentPage, 0)`. A page of 0 yields an empty list, and `loadNextPage` from 0 moves to page 1 normally. A page set at or beyond the end is caught by the check in `loadNextPage`, which returns false and publishes nothing.

Example with a response of 23 stations. Today `stationResponseData` gets all 23, and `currentPage` stays whatever the activity last set, with no effect. With the new code, `stationResponseData` still gets the same 23. Then `currentPage` becomes 1, `pagedStationData` gets the first 10, and `hasMorePage` is true. The first `loadNextPage` returns true with 20 stations and true. The second returns true with all 23 and false. A third finds 3 * 10 = 30 ≥ 23 and returns false without publishing. A second example: an empty or null response publishes an empty list to `pagedStationData` and false to `hasMorePage`, and `loadNextPage` returns false at once because 10 ≥ 0.

Besides the new fields, getters and methods, the file needs an `ArrayList` import next to `java.util.List`. The header comment also has to change, since it currently describes the counter as merely kept alongside, which stops being true. The request chain, loading dialog handling and error path are otherwise untouched.

A test should pin down several things. A success resets to page 1 even after earlier `loadNextPage` calls. Page contents are cumulative, and the last page is partial. `hasMorePage` turns false exactly when the end reaches the size, including when the size is an exact multiple of 10: 20 stations gives false after the second page, and a third call returns false. A failure after a success leaves `pagedStationData` unchanged. `stationResponseData` still receives the unmodified full response.

@@ -1,7 +1,9 @@
 /*
  * Fetches the station list around a given longitude and latitude and publishes the result for
- * observers: a success goes to stationResponseData and a failure to DtoError. A current-page
- * counter with a setter, a getter and an increment is kept alongside.
+ * observers: a success goes to stationResponseData and a failure to DtoError. A successful list is
+ * also held and served page by page: pagedStationData carries every station up to the current page
+ * and hasMorePage whether any remain, with loadNextPage advancing the current-page counter. Each
+ * successful fetch starts again from the first page.
  */
 package com.zenvafen.app.controller;
 
@@ -17,6 +19,7 @@
 import com.teltenor.packinghttp.utils.ResponseListener;
 import com.teltenor.packinghttp.utils.helper.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateRightsController extends BaseViewModel {
@@ -28,6 +31,16 @@
      * the previously published station list in place.
      */
     private MutableLiveData<ChangeBaseResponseError> DtoError = new MutableLiveData<>();
+    /**
+     * 每页展示的站桩数量
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Copy of the last successful station list, served page by page through pagedStationData.
+     */
+    private final List<StationBean> allStations = new ArrayList<>();
+    private MutableLiveData<List<StationBean>> pagedStationData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMorePage = new MutableLiveData<>();
 
     public MutableLiveData<List<StationBean>> getStationResponseData() {
         return stationResponseData;
@@ -35,6 +48,14 @@
 
     public MutableLiveData<ChangeBaseResponseError> getDtoError() {
         return DtoError;
+    }
+
+    public MutableLiveData<List<StationBean>> getPagedStationData() {
+        return pagedStationData;
+    }
+
+    public MutableLiveData<Boolean> getHasMorePage() {
+        return hasMorePage;
     }
 
     /**
@@ -57,6 +78,39 @@
      */
     public void updateCurrentPage() {
         currentPage++;
+    }
+
+    /**
+     * 加载下一页站桩, returns false when every station of the held list is already published
+     */
+    public boolean loadNextPage() {
+        if (currentPage * PAGE_SIZE >= allStations.size()) {
+            return false;
+        }
+        updateCurrentPage();
+        publishPages();
+        return true;
+    }
+
+    /**
+     * Replaces the held list with a fresh result and starts again from the first page.
+     */
+    private void resetPaging(List<StationBean> stations) {
+        allStations.clear();
+        if (stations != null) {
+            allStations.addAll(stations);
+        }
+        currentPage = 1;
+        publishPages();
+    }
+
+    /**
+     * Publishes every station up to and including the current page, plus whether more remain.
+     */
+    private void publishPages() {
+        int end = Math.min(Math.max(currentPage, 0) * PAGE_SIZE, allStations.size());
+        pagedStationData.setValue(new ArrayList<>(allStations.subList(0, end)));
+        hasMorePage.setValue(end < allStations.size());
     }
 
     /**
@@ -87,6 +141,7 @@
                     @Override
                     public void onSuccess(List<StationBean> dtoResponse, String responseStr) {
                         stationResponseData.setValue(dtoResponse);
+                        resetPaging(dtoResponse);
                     }
 
                     @Override
